A Lua effect script can read every entry of the shared params through getEntityById, but it has no matching way to put anything there. A script that works out a width, a label or a flag can only keep it in its own globals, away from the named entries the host works with. Give scripts a global setEntityById(name, value) that stores booleans, numbers and strings, with nil removing the entry. It should be usable from top-level code and init onwards. Scripts must not be able to replace or remove host objects held in the params; such attempts, and unsupported value types, should raise a Lua error.

The params map is the meeting point between the host and a script, yet it only works one way. The constructor registers a single global, getEntityById, and the lookup behind it fetches an entry, hands back a LuaBinding's own Lua value or coerces whatever else is there. Nothing lets Lua store an entry. A script that calls setEntityById("Width", 720) today is calling a nil global, so it fails with a LuaError, and its only fallback is a Lua global that the host has to know to look for in the Globals object.

I want the counterpart to live next to the lookup and act on the same ParamMap. The alternative the code suggests is to let the host dig values out of the public globals field, but that ties Java code to the variable names of each script and leaves two places for shared values. With a store on the map, the host keeps using params.entries, which other code already reaches through script.params, and the script gets its own value back through getEntityById.

The question that matters is what form the values take. I could put the LuaValue itself into the map, but then every Java reader would need to know about luaj, and tables or functions would keep the script environment reachable from the params. Converting to Boolean, Integer, Double and String keeps the entries ordinary Java objects, and CoerceJavaToLua already turns each of those back into the matching Lua value. Tables, functions and userdata are refused with an argument error that names the type received, and since conversion happens before the put, a refused call leaves the previous entry alone.

Conversion has to follow the Lua type rather than whether a value can be read as a number. The string "12" would pass a numeric test in luaj, and it must stay a String. With the type switch, setEntityById("Label", "12") stores the String "12", setEntityById("Width", 720) stores the Integer 720, and setEntityById("Ratio", 0.5) stores the Double 0.5. A calculation with a whole result generally arrives as a Lua integer, so a host reading a computed value should treat it as a Number and not cast to Double. I say so in a comment, because it is an easy trap.

The second concern is ownership. The map also carries host objects, bindings among them, and some of those probably need releasing when the params are released. If a script could overwrite one, the map would lose its reference and the object could leak. So a name whose current value is not a String, Number or Boolean is refused, for nil as well as for a new value. Plain values set by the host stay replaceable. That includes the input texture index, which the header says is published before each render, so a script that changes it affects only reads up to the next render.

Names go through checkjstring, so a number key becomes its string form, just as the lookup does, while a nil name raises an error instead of quietly creating an entry called "nil". Leaving out the second argument counts as nil and removes the entry, as the function type fills missing arguments with nil. Registration sits beside getEntityById, before the chunk is loaded, so top-level code and init can both store values. The effect puts its Config entry in after construction, so a plain value a script stores under that name during init is simply overwritten by the host.

Scripts that never call the new global behave as they do now, and one that defines its own function of that name still wins, because its definition runs after the registration. The header and the constructor comment mention only getEntityById, so both need to cover the new direction. Whether any host code walks the entries while a script is running still has to be checked, since a store at that moment would change the map underneath it.

Tests should pin down the round trip for a boolean, an integer, a fraction and the string "12", checking both the Java class in the map and the value getEntityById returns. They should also cover removal with nil, a store made from init, a table value leaving the old entry in place, and an attempt on a host object raising a LuaError with that object still present afterwards.

@@ -2,7 +2,7 @@
  * Hosts one Lua environment for an effect: the script is loaded and its optional init run on
  * construction, and each render call publishes the input texture into the shared ParamMap before
  * calling the script's render function. Lua reads any entry of that map through the global
- * getEntityById.
+ * getEntityById and stores plain values in it through setEntityById.
  */
 package app.render;
 
@@ -13,6 +13,7 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
@@ -36,12 +37,56 @@
         }
     }
 
+    /**
+     * Stores a boolean, number or string in params under the given name, as the matching Java
+     * type; nil removes the entry. An entry holding any other kind of object belongs to the host,
+     * so replacing or removing it is a Lua error.
+     */
+    public final class EntityStore extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue arg, LuaValue value) {
+            final ParamMap context = LuaScript.this.params;
+
+            String key = arg.checkjstring();
+            Object current = context.entries.get(key);
+            if (current != null && !(current instanceof String || current instanceof Number ||
+                    current instanceof Boolean)) {
+                return argerror(1, "entity '" + key + "' belongs to the host");
+            }
+            if (value.isnil()) {
+                context.entries.remove(key);
+            } else {
+                context.entries.put(key, toPlain(value));
+            }
+            return LuaValue.NIL;
+        }
+
+        private Object toPlain(LuaValue value) {
+            // Switches on the Lua type because a string such as "12" also passes isnumber().
+            switch (value.type()) {
+                case LuaValue.TBOOLEAN:
+                    return Boolean.valueOf(value.toboolean());
+                case LuaValue.TNUMBER:
+                    // Whole results arrive as Lua integers, so Java readers should expect Number.
+                    if (value.isinttype()) {
+                        return Integer.valueOf(value.toint());
+                    }
+                    return Double.valueOf(value.todouble());
+                case LuaValue.TSTRING:
+                    return value.tojstring();
+                default:
+                    return argerror(2, "cannot store a " + value.typename());
+            }
+        }
+    }
+
     public LuaScript(ParamMap params, String lua) {
         this.params = params;
         this.globals = JsePlatform.standardGlobals();
         // Registered before the chunk runs so top-level code and init can already call
-        // getEntityById.
+        // getEntityById and setEntityById.
         this.globals.set("getEntityById", new LuaScript.EntityLookup());
+        this.globals.set("setEntityById", new LuaScript.EntityStore());
         this.globals.load(lua).call();
         LuaValue init = this.globals.get("init");
         if(init.neq_b(LuaValue.NIL)) {
